The location picker has a third list, but it is dead: tapping a second-level row only highlights it, and a tap on a third-level row does nothing. Users therefore cannot narrow a search below the second level.

Picking a second-level entry should offer its children when it has any. The third choice should be optional and removable with another tap, be returned after the first two on confirm, and be preselected on reopening.

Rows from an abandoned choice must never remain, appear late or be returned. Reset should still report "reset", leaving nothing below the top level.

The picker is built for three levels but works for two. It has a third list view and a third adapter, and `getLocation3ByParent` can fill them. The handler on the second list, however, only moves the selected flag and redraws. The handler on the third list reads the tapped entry into a local variable and stops. The confirm handler adds the selections of the first two adapters and never asks the third.

So the need is mostly to connect parts that already exist. With a top entry of value "11", a child "1101" and a grandchild "110105", tapping "1101" today sets its flag, and confirm returns the entries "11" and "1101". The grandchild can never be in the result. Once connected, tapping "1101" requests its children, tapping "110105" selects it, and confirm returns "11", "1101", "110105" in that order.

The existing third-level loader cannot be used quite as it stands. It calls `getDictListByParent` without a `ConfigServer`, while the second-level loader passes one that returns `company.getBusinessDomainGateway()`. Both ask for children by `parentId`, and a grandchild should come from the same server as its parent. I therefore give the third request the same gateway and leave the parameter name alone.

The order of the returned list matters because it is also how an earlier choice is read back. The field comment says element 0 is the top entry and element 1 the child. I append the third selection as element 2, so the first two positions keep their meaning. A user who stops at the second level still gets a list of two. The receiving code in `QgxySearchMainInOrganActivity` probably stores or displays the whole list, and it still has to be checked that a third element suits it there.

Restoring follows the same rule. Today the second-level callback reads element 1 only when the stored list has more than one entry, then marks it by value. I turn that into a small helper that takes an adapter and an index, so the second level uses 1 and the third uses 2. A stored list of two entries restores the child and leaves the third level unselected, since its size is not greater than 2.

The third level has to load after a restore as well as after a tap, otherwise a reopened picker would show the child highlighted with nothing beside it. I ask the second adapter for its selected rows after restoring and load children for the first of them. Using the stored entry directly would be shorter, but the user may have moved to another top entry in the meantime. The stored child is then probably absent from the new rows, and no third list should open for it.

Late answers are the main risk. The second-level callback currently accepts any response, whichever parent it was requested for. If the user taps "11" and then "12" and the answer for "11" arrives last, the second list ends up with the children of "11" under a selected "12". A third level adds another request in flight: the answer for "1101" could open the third list after the user has already switched to "12".

I solve this by remembering, for each lower list, the parent it is currently meant to show. Each callback compares its own parent with that field by identity and returns if they differ. In the example, the field holds the "12" entry when the answer for "11" arrives, so that answer is dropped. A request counter would also work, but the parent says directly what the list belongs to, and it can be set to null when the list belongs to nothing. The parameters become `final` so that the callbacks can use them at any language level.

There is also a gap between tapping a new top row and receiving its children. The present handler clears only the third adapter, so the second keeps the old rows and their flag until the response comes. Confirming in that gap after going from "11" to "12" with "1101" selected returns "12" together with "1101", which do not belong together. Emptying the second list at the tap makes the same confirm return only "12". The visible cost is a briefly empty column, which I consider more honest than stale rows.

The same top row can be tapped twice, and then both answers carry the same parent and both are accepted. If the user picks a child between them, the second answer rebuilds the second list. The callback therefore empties the third level too before it fills the second, so a grandchild cannot stay selected once its parent row has been replaced. At worst the user has to pick again.

A third-level choice should be optional, and that includes changing one's mind. Tapping the second-level row again reloads its children and would mark the stored third entry once more, so that is no way out. I let a tap on the already selected third row take the selection back, while a tap on any other row makes it the only one. The first two levels keep their plain single selection, since a tap there also decides what lies below.

Reset today clears the flags in the first two adapters and leaves the child rows in place. If the same window were shown again, a child could be tapped with no top entry selected, and confirm would put that child at index 0, where a top entry is expected. With a third level this would shift two entries instead of one. I clear the top flags and empty both lower lists, forgetting their parents as well, so late child answers are dropped. The caller still receives "reset".

Several handlers need the same loop that switches flags off, and a fifth copy would be awkward to maintain. I put it into one helper that clears an adapter's flags and redraws it, and another that selects a single entry on top of it. The third list is hidden as soon as it is emptied. The existing check on its row count then shows it only when the response brought rows, so a child without children, or a failed request, leaves it hidden.

A test should confirm with two and with three choices and check both length and order. It should restore a stored list of each size, and tap a third row twice to see the result fall back to two entries. With a controllable request layer, it should answer "12" first and "11" second and find only the children of "12". It should also confirm before any answer arrives and expect the top entry alone, and check that reset leaves both lower adapters empty. `QgxySearchMainInOrganActivity` constructs the picker from itself, `paramEntity` and `company`, and that constructor call needs no change.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick a location at two levels, a top-level list and the children of the chosen top
- * entry, and returns the chosen entries as a list. The constructor requests the top-level location
- * dictionary. Its callback selects either the first stored entry from
- * QgxySearchMainInOrganActivity.selectedMap or the first row, and then loads that entry's children
- * into the second list. Tapping a top row reselects it and reloads the children, while tapping a
- * second-level row makes it the only selected child. Confirm returns the top and child selections
- * in that order, and reset clears both levels' flags and returns "reset".
+ * Lets the user pick a location at up to three levels, a top-level list, the children of the chosen
+ * top entry and the children of the chosen second-level entry, and returns the chosen entries as a
+ * list. The constructor requests the top-level location dictionary. Its callback selects either the
+ * first stored entry from QgxySearchMainInOrganActivity.selectedMap or the first row, and then loads
+ * that entry's children into the second list. Tapping a top row reselects it and reloads the
+ * children, while tapping a second-level row makes it the only selected child and loads its own
+ * children into the third list, which stays hidden when there are none. A third-level row is
+ * optional, and a second tap takes it back. Confirm returns the top, second and third-level
+ * selections in that order, and reset clears the top flags, empties both lower lists and returns
+ * "reset".
  */
 package com.cytalin.unificationimmodule.ui.organqgxy.dialog;
 
@@ -44,11 +47,11 @@
 
     /**
      * Its search key finds the earlier selection, stored as a list whose element 0 is the
-     * top-level entry and element 1 the child entry.
+     * top-level entry, element 1 the child entry and element 2, if present, the third-level entry.
      */
     private SearchColumnEntity paramEntity;
     /**
-     * Supplies the gateway base URL for both the top-level request and the child request.
+     * Supplies the gateway base URL for the top-level request and for both child requests.
      */
     private CompanyEntity company;
     private ListView listview_location1;
@@ -57,6 +60,15 @@
     private PickLocationAdapter pickLocationAdapter1;
     private PickLocationAdapter pickLocationAdapter2;
     private PickLocationAdapter pickLocationAdapter3;
+    /**
+     * The top-level entry whose children the second list shows or waits for. Answers for any other
+     * entry are dropped.
+     */
+    private DictEntity secondLevelParent;
+    /**
+     * The same for the third list; null while no second-level entry is chosen.
+     */
+    private DictEntity thirdLevelParent;
     private TextView tv_location_reset;
     private TextView tv_location_ok;
 
@@ -87,21 +99,11 @@
         listview_location1.setOnItemClickListener(new OnItemClickProxy(1000, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A new top-level choice invalidates any third-level rows, so they are cleared and
-                // hidden before the children are reloaded.
-                listview_location3.setVisibility(View.GONE);
-                pickLocationAdapter3.clear();
+                // A new top-level choice invalidates every row below it, so both lower lists are
+                // emptied now; a confirm before the answer arrives then returns no old child.
+                clearLowerLevels();
                 DictEntity locationBean = (DictEntity) parent.getAdapter().getItem(position);
-                // Clearing every flag first keeps exactly one top-level row selected; the clicked
-                // entry comes from the same adapter, so the loop resets it too before it is set
-                // again.
-                for (DictEntity mDictEntity : pickLocationAdapter1.getList()) {
-                    mDictEntity.setSelected(false);
-                }
-                locationBean.setSelected(true);
-                pickLocationAdapter1.notifyDataSetChanged();
-                // Reloads the second list for the clicked entry; that callback clears the second
-                // adapter first, so old children never mix with the new ones.
+                selectOnly(pickLocationAdapter1, locationBean);
                 getLocationByParent(locationBean);
             }
         }, null));
@@ -110,13 +112,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DictEntity locationBean = (DictEntity) parent.getAdapter().getItem(position);
-                // Single selection in the second list: all flags go off, then only the tapped row
-                // is switched on.
-                for (DictEntity mDictEntity : pickLocationAdapter2.getList()) {
-                    mDictEntity.setSelected(false);
-                }
-                locationBean.setSelected(true);
-                pickLocationAdapter2.notifyDataSetChanged();
+                selectOnly(pickLocationAdapter2, locationBean);
+                // The third list always belongs to the selected child, so it is reloaded with it.
+                getLocation3ByParent(locationBean);
 
             }
         }, null));
@@ -125,24 +123,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DictEntity locationBean = (DictEntity) parent.getAdapter().getItem(position);
-
+                // The third level is optional: tapping the selected row again takes it back, and
+                // any other row becomes the only selected one.
+                if (pickLocationAdapter3.getSelectList().contains(locationBean)) {
+                    clearSelection(pickLocationAdapter3);
+                } else {
+                    selectOnly(pickLocationAdapter3, locationBean);
+                }
             }
         }, null));
 
         tv_location_reset.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both levels' selection flags are cleared and redrawn before the "reset" marker
-                // goes back to the caller.
-                for (DictEntity mDictEntity : pickLocationAdapter1.getList()) {
-                    mDictEntity.setSelected(false);
-                }
-                pickLocationAdapter1.notifyDataSetChanged();
-
-                for (DictEntity mDictEntity : pickLocationAdapter2.getList()) {
-                    mDictEntity.setSelected(false);
-                }
-                pickLocationAdapter2.notifyDataSetChanged();
+                // With no top-level entry selected, nothing may remain below it, so the lower
+                // lists are emptied before the "reset" marker goes back to the caller.
+                clearSelection(pickLocationAdapter1);
+                clearLowerLevels();
 
                 closeAndReturn("reset");
             }
@@ -151,13 +148,14 @@
         tv_location_ok.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Top-level selections go in first and child selections second, which matches how
-                // the callbacks read a stored list back: index 0 for the top list and index 1 for
-                // the child list.
+                // The levels go in from top to bottom, which matches how the callbacks read a
+                // stored list back: index 0 for the top list, index 1 for the child list and
+                // index 2 for the third list, which adds nothing when no row is selected there.
                 List<DictEntity> returnList = new ArrayList<>();
 
                 returnList.addAll(pickLocationAdapter1.getSelectList());
                 returnList.addAll(pickLocationAdapter2.getSelectList());
+                returnList.addAll(pickLocationAdapter3.getSelectList());
 
 
                 closeAndReturn(returnList);
@@ -214,7 +212,11 @@
         });
     }
 
-    private void getLocationByParent(DictEntity locationBean) {
+    /**
+     * Loads the children of a top-level entry into the second list.
+     */
+    private void getLocationByParent(final DictEntity locationBean) {
+        secondLevelParent = locationBean;
 
         Map<String, String> mapHeads = CommonApplication.getAppImp().getHeader();
         Map mapParams = new LinkedMap();
@@ -230,38 +232,107 @@
         }, mapHeads, mapParams, new RequestListener<DictResponse>() {
             @Override
             public void requestCallBack(DictResponse dictResponse) {
+                // The user has moved on to another top-level entry, so this answer is too late.
+                if (secondLevelParent != locationBean) {
+                    return;
+                }
                 // Clearing before the validity check means a failed request leaves the second list
-                // empty rather than showing the previous parent's children.
+                // empty rather than showing the previous parent's children. The third list goes
+                // too, because the row it belongs to is being replaced.
+                clearThirdLevel();
                 pickLocationAdapter2.clear();
                 if (dictResponse != null && dictResponse.isVaild()) {
                     pickLocationAdapter2.addData(dictResponse.getData());
                 }
 
-                List<Object> selectedDector = (List<Object>) QgxySearchMainInOrganActivity.selectedMap.get(paramEntity.getSearchKey());
-                // Element 1 is read only when the stored list has at least two entries; a saved
-                // list with just a top-level entry selects no child.
-                if (selectedDector != null && selectedDector.size() > 1) {
-                    DictEntity selectedDictEntity = (DictEntity) selectedDector.get(1);
-                    if (selectedDictEntity != null) {
-                        pickLocationAdapter2.setSelectedDict(selectedDictEntity.getValue());
-                    }
+                restoreSelected(pickLocationAdapter2, 1);
+                // Only a child found among the new rows opens the third level.
+                List<DictEntity> selectList = new ArrayList<>(pickLocationAdapter2.getSelectList());
+                if (selectList.size() > 0) {
+                    getLocation3ByParent(selectList.get(0));
                 }
             }
         });
     }
 
-    private void getLocation3ByParent(DictEntity locationBean) {
+    /**
+     * Switches off every selection flag of one list and redraws it.
+     */
+    private void clearSelection(PickLocationAdapter adapter) {
+        for (DictEntity mDictEntity : adapter.getList()) {
+            mDictEntity.setSelected(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given entry the only selected one of its list.
+     */
+    private void selectOnly(PickLocationAdapter adapter, DictEntity locationBean) {
+        clearSelection(adapter);
+        locationBean.setSelected(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry stored for the given level (0 is the top level) by value. A stored list that
+     * does not reach this level selects nothing.
+     */
+    private void restoreSelected(PickLocationAdapter adapter, int level) {
+        List<Object> selectedDector = (List<Object>) QgxySearchMainInOrganActivity.selectedMap.get(paramEntity.getSearchKey());
+        if (selectedDector != null && selectedDector.size() > level) {
+            DictEntity selectedDictEntity = (DictEntity) selectedDector.get(level);
+            if (selectedDictEntity != null) {
+                adapter.setSelectedDict(selectedDictEntity.getValue());
+            }
+        }
+    }
+
+    /**
+     * Empties the second and third lists and drops any answer still on its way to them.
+     */
+    private void clearLowerLevels() {
+        secondLevelParent = null;
+        pickLocationAdapter2.clear();
+        pickLocationAdapter2.notifyDataSetChanged();
+        clearThirdLevel();
+    }
+
+    private void clearThirdLevel() {
+        thirdLevelParent = null;
+        listview_location3.setVisibility(View.GONE);
+        pickLocationAdapter3.clear();
+        pickLocationAdapter3.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the children of a second-level entry into the third list.
+     */
+    private void getLocation3ByParent(final DictEntity locationBean) {
+        clearThirdLevel();
+        thirdLevelParent = locationBean;
 
         Map<String, String> mapHeads = CommonApplication.getAppImp().getHeader();
         Map mapParams = new LinkedMap();
         mapParams.put("parentId", locationBean.getValue());
-        RegisterRequestApi.getDictListByParent(mapHeads, mapParams, new RequestListener<DictResponse>() {
+        RegisterRequestApi.getDictListByParent(new ConfigServer() {
+            @Override
+            public String getServerUrl() {
+                // The same bare gateway as for the second level.
+                return company.getBusinessDomainGateway();
+            }
+        }, mapHeads, mapParams, new RequestListener<DictResponse>() {
             @Override
             public void requestCallBack(DictResponse dictResponse) {
+                // Another entry was chosen above in the meantime, so this answer is too late.
+                if (thirdLevelParent != locationBean) {
+                    return;
+                }
                 pickLocationAdapter3.clear();
                 if (dictResponse != null && dictResponse.isVaild()) {
                     pickLocationAdapter3.addData(dictResponse.getData());
                 }
+                restoreSelected(pickLocationAdapter3, 2);
 
                 if (pickLocationAdapter3.getCount() > 0) {
                     listview_location3.setVisibility(View.VISIBLE);
